The tab, shop and web-driven navigation tests for the main screen each bundle several unrelated behaviours, so the first failed check hides everything after it and the test name doesn't say what broke. They also try most actions only once. A message badge stuck on its first count, a back key that takes a single step through the shop's history, or a second race that never replaces the first would all pass. Give each of these behaviours its own case, cover the repeated use as well, and keep every check made today.

The cases for the tab bar, the shop tab and the web bridge are written as long stories. `tabsSwitchPagesStatusBarAndBadge` mixes pager position, window colour and two message badges. `shopTabLoadsTheShopWalksItsHistoryAndAnswersAPayment` covers a URL, a history walk, the exit prompt, a volume key and a payment answer. `webEventsSwitchTabOrOpenPages` joins a race and then requests three types of page, of which the unknown one opens nothing.

The cost comes from how JUnit runs them: the first failed assertion ends the method. If the shop URL were wrong, the history, the volume key and the payment would never be exercised, and the report would carry a name that mentions the history and the payment too. If the tab after `joinRace` were wrong, nothing would be learned about the location page, although the two have nothing to do with each other.

The second weakness is that most actions happen once. `setMessageNum(3)` is the only count ever sent, so a badge that takes its first value and never changes passes. The shop history gets two entries, which allows a single step back, so an activity that steps back once and then always prompts also passes. One race is joined, so the fields are checked against their first values only.

I consider leaving the long methods alone and adding the repeated actions inside them. That would close the coverage gap but make the first problem worse, because each extra check would sit behind even more unrelated ones. Splitting first and then extending each small case solves both, and the setup each case needs is short: `open()`, plus a tab click for the shop.

Splitting does mean some state that used to be carried along must be set up again. The payment case opens the activity and clicks the shop tab itself, as the long method does before it reaches `pay`. The web page and location cases start from a fresh activity instead of one that has just joined a race. That should be fine, since the bridge is already fetched straight after `open()` in the present tab and race cases, without visiting the shop first.

For the tabs I want one check that clicks, then compares both the pager position and the status bar colour. Today the position is compared only for My, while home and the page with the white bar get a colour check alone. Clicking index 0 currently proves `#18A4FB` and nothing about the pager; afterwards it proves item 0 as well. White is passed as `#FFFFFF`, which parses to the same value as `Color.WHITE`. The walk keeps its order of My, home, My and the race page, and ends with a return home.

The badge case runs the same sequence twice, with 3 and then 8. Each round sets the count, visits My, visits home and reads the home badge, then returns to My and reads `AppConfig.MY_MESSAGE_BADGE`. I keep that order because the badges are described as picking the count up when their tabs appear, so I should not read one before its tab has been shown. With a badge that latches, the present lines see "3" and pass; the new ones expect "8" in the second round and fail.

For the shop history I push three entries: the shop URL, `/item` below it, and `/item/detail`. After the first back, `canGoBack()` must still be true and there must be no toast. After the second it must be false, still with no toast. Only then does back reach "再按一次退出应用". With the present two entries the first back already empties the history, so the state where history remains after a step is never observed. The volume key check stays at the end of that case.

The back key deserves one more case away from the shop. At present the volume key is pressed only after the prompt has appeared on the shop tab, and no further back follows it. I want it pressed before any back, where it must be left unconsumed and show no toast, and again between the two backs, where the second back must still finish the activity. That last expectation is an inference: the activity probably ignores other keys entirely, which is what the present comment about them not counting toward exiting suggests.

The race case keeps `m9` with target 10, climb 300 and sport type 2, then goes home and joins `m12` with target 21 and climb 800. The pager must move from 0 back to 2, and the match id, target and climb must be the new ones. I keep mode 3 and sport type 2 in the second call on purpose, because other values might lead to behaviour I have no evidence for. The race name is passed but not asserted today; where it ends up still has to be checked, so I leave it out instead of guessing.

The location page gets a third request. With no location the URL ends in `&close=1&index=1`; at (30.25, 120.5) it ends in `&close=1&lat=30.25&lng=120.5&index=2`. Moving to (31.5, 121.25) must give `&close=1&lat=31.5&lng=121.25&index=2`. The present lines stop after the first known position, so a page that remembered it would go unnoticed. The coordinates have exact short decimal forms, so string formatting should not blur the comparison.

The unknown type "9" check is a null check, and standing alone it could pass for the wrong reason, for instance if the bridge opened nothing at all. I follow it with a type "2" request that must start an activity, so the null means this type was refused rather than that the bridge was dead. In the long method the earlier page requests gave that assurance implicitly, and the split would otherwise lose it.

Some small shared pieces are worth having. The inner `WebView` lookup through `getChildAt(0)` is written out both in the bridge helper and in the shop case, so it belongs in one place. The key event construction is repeated for back and volume, so a key press helper serves both. The exit prompt is checked in three cases after the split, so consumed key, toast text and not finishing become one check. Bare tab numbers multiply across more methods, so they get names, and the comment that lists them has to change with them.

Nothing outside the tests is affected, but the reported test names change: three long names give way to narrower ones, and anything that selects them individually by name has to be updated. Every assertion in the long cases survives in one of the new ones, with the bridge presence check expressed as a not-null assertion.

@@ -6,12 +6,13 @@
  * assertion reads them. Started-activity intents are cleared before each action whose intent is
  * checked, so next() returns only that action's intent. tearDown resets the static AppConfig and
  * Constant fields the tests change, because they outlive the activity and would leak into later
- * tests.
+ * tests. Tabs are named by the TAB_ constants instead of bare numbers.
  */
 package com.garvetia.zetutiyu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Positions in the tab bar, which are also the pager's page numbers. */
+    private static final int TAB_HOME = 0;
+    /** The page joinRace selects. */
+    private static final int TAB_RACE = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_MY = 4;
+
     /**
      * Stays null until open() runs, which is why tearDown checks it before destroying.
      */
@@ -106,8 +114,7 @@
     }
 
     /**
-     * The index follows the tab bar's child order; the tests use 0 for home, 2 for the page
-     * joinRace selects, 3 for the shop and 4 for My.
+     * Clicks one of the TAB_ positions, which follow the tab bar's child order.
      */
     private void tab(int index) {
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index).performClick();
@@ -115,9 +122,13 @@
     }
 
     private boolean back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean press(int keyCode) {
         // Returns whether the activity consumed the key, which is how the tests tell the exit
         // prompt and history steps from a key that passes through.
-        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private Intent next() {
@@ -135,36 +146,64 @@
 
     /** The bridge the shop page talks to. */
     private JsBridge shopBridge() {
+        // "Zetu" is the name the bridge is registered under, the same one page scripts call.
+        return (JsBridge) shadowOf(shopWeb()).getJavascriptInterface("Zetu");
+    }
+
+    private WebView shopWeb() {
         // The shop fragment's view wraps the real WebView as its first child; shadows work only on
         // that inner view.
-        WebView web = (WebView) ShopFragment.getWebView().getChildAt(0);
-        // "Zetu" is the name the bridge is registered under, the same one page scripts call.
-        return (JsBridge) shadowOf(web).getJavascriptInterface("Zetu");
-    }
-
-    @Test
-    public void tabsSwitchPagesStatusBarAndBadge() {
-        open();
-        // The count is set through the bridge before any tab change; the later assertions show
-        // that both the home badge and the My badge pick it up when their tabs appear.
-        shopBridge().setMessageNum(3);
-        tab(4);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#1492FA"), main.getWindow().getStatusBarColor());
-        tab(0);
-        // Searching inside the pager finds the home page's badge rather than a view with the same
-        // id somewhere else in the window.
-        TextView homeBadge = main.findViewById(R.id.vp).findViewById(R.id.message_num_tv);
-        assertEquals("3", homeBadge.getText().toString());
-        assertEquals(View.VISIBLE, homeBadge.getVisibility());
-        assertEquals(Color.parseColor("#18A4FB"), main.getWindow().getStatusBarColor());
-        tab(4);
-        // AppConfig keeps a static reference to the My tab's badge, so it can be checked without
-        // finding the My fragment.
-        assertEquals("3", AppConfig.MY_MESSAGE_BADGE.getText().toString());
-        assertEquals(View.VISIBLE, AppConfig.MY_MESSAGE_BADGE.getVisibility());
-        tab(2);
-        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        return (WebView) ShopFragment.getWebView().getChildAt(0);
+    }
+
+    /** Clicks the tab, then checks the page it shows and the status bar colour of that page. */
+    private void assertTab(int index, String statusBarColor) {
+        tab(index);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(Color.parseColor(statusBarColor), main.getWindow().getStatusBarColor());
+    }
+
+    private void assertBadge(int count, TextView badge) {
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Presses back once, which must ask for a second press and leave the activity open. */
+    private void assertExitPrompt() {
+        assertTrue(back());
+        assertEquals("再按一次退出应用", Accounts.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndStatusBar() {
+        open();
+        // My and home are each visited twice, so the colour must follow the page on a return too.
+        assertTab(TAB_MY, "#1492FA");
+        assertTab(TAB_HOME, "#18A4FB");
+        assertTab(TAB_MY, "#1492FA");
+        assertTab(TAB_RACE, "#FFFFFF");
+        assertTab(TAB_HOME, "#18A4FB");
+    }
+
+    @Test
+    public void bothBadgesFollowTheMessageCount() {
+        open();
+        // Both the home badge and the My badge pick the count up when their tabs appear; the
+        // second round shows that a later count replaces the first.
+        for (int count : new int[] {3, 8}) {
+            shopBridge().setMessageNum(count);
+            tab(TAB_MY);
+            tab(TAB_HOME);
+            // Searching inside the pager finds the home page's badge rather than a view with the
+            // same id somewhere else in the window.
+            TextView homeBadge = main.findViewById(R.id.vp).findViewById(R.id.message_num_tv);
+            assertBadge(count, homeBadge);
+            tab(TAB_MY);
+            // AppConfig keeps a static reference to the My tab's badge, so it can be checked
+            // without finding the My fragment.
+            assertBadge(count, AppConfig.MY_MESSAGE_BADGE);
+        }
     }
 
     @Test
@@ -203,34 +242,60 @@
         open();
         // The first back is consumed and shows the press-again toast without finishing; only the
         // second one finishes.
-        assertTrue(back());
-        assertEquals("再按一次退出应用", Accounts.toast());
+        assertExitPrompt();
+        assertTrue(back());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorExit() {
+        open();
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(Accounts.toast());
+        // Between the two backs the key neither finishes the activity nor cancels the prompt.
+        assertExitPrompt();
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
         assertTrue(back());
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void shopTabLoadsTheShopWalksItsHistoryAndAnswersAPayment() {
-        open();
-        tab(3);
-        WebView web = (WebView) ShopFragment.getWebView().getChildAt(0);
+    public void shopTabLoadsTheShopForTheUser() {
+        open();
+        tab(TAB_SHOP);
+        assertEquals(TAB_SHOP, pager.getCurrentItem());
         // The shop tab loads the shop URL with the user's id as the only query parameter.
-        assertEquals(ApiUrls.SHOP_URL + "?uid=" + uid, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getJavascriptInterface("Zetu") != null);
-        // With two history entries the page can step back once; the first back then goes through
-        // the page history, showing no toast and leaving no further history.
-        shadowOf(web).pushEntryToHistory(ApiUrls.SHOP_URL);
-        shadowOf(web).pushEntryToHistory(ApiUrls.SHOP_URL + "/item");
+        assertEquals(ApiUrls.SHOP_URL + "?uid=" + uid, shadowOf(shopWeb()).getLastLoadedUrl());
+        assertNotNull(shopBridge());
+    }
+
+    @Test
+    public void backWalksTheShopHistoryBeforeTheExitPrompt() {
+        open();
+        tab(TAB_SHOP);
+        // With three history entries the page can step back twice; both backs go through the page
+        // history and show no toast, and only the second leaves no further history.
+        for (String path : new String[] {"", "/item", "/item/detail"}) {
+            shadowOf(shopWeb()).pushEntryToHistory(ApiUrls.SHOP_URL + path);
+        }
+        assertTrue(back());
+        assertNull(Accounts.toast());
+        assertTrue(ShopFragment.getWebView().canGoBack());
         assertTrue(back());
         assertNull(Accounts.toast());
         assertFalse(ShopFragment.getWebView().canGoBack());
         // With the history used up, back falls through to the activity's exit prompt.
-        assertTrue(back());
-        assertEquals("再按一次退出应用", Accounts.toast());
+        assertExitPrompt();
         // Keys other than back are not consumed, and they do not count toward exiting.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shopPaymentAnswersWhenUnpaid() {
+        open();
+        tab(TAB_SHOP);
         // Pay type 2 with an order string takes the Alipay path; its answer arrives off the main
         // thread, hence the wait for the toast.
         shopBridge().pay(2, "app_id=1&biz_content=x");
@@ -238,31 +303,60 @@
     }
 
     @Test
-    public void webEventsSwitchTabOrOpenPages() {
+    public void joinRaceSelectsTheRacePageAndKeepsTheLatestRace() {
         open();
         // The arguments land as follows: "m9" becomes CACHED_MATCH_ID, "3" CACHED_MODE, "10" the
         // target, "300" the climb and "2" the sport type; the pager moves to page 2.
         shopBridge().joinRace("m9", "3", "春季越野赛", "10", "300", "2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TAB_RACE, pager.getCurrentItem());
         assertEquals("10", Constant.target);
         assertEquals("300", Constant.climb);
         assertEquals("2", Constant.sportType);
         assertEquals("m9", AppConfig.CACHED_MATCH_ID);
         assertEquals("3", AppConfig.CACHED_MODE);
 
+        // A second race joined from home selects the page again and replaces the first one.
+        tab(TAB_HOME);
+        assertEquals(TAB_HOME, pager.getCurrentItem());
+        shopBridge().joinRace("m12", "3", "秋季越野赛", "21", "800", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TAB_RACE, pager.getCurrentItem());
+        assertEquals("21", Constant.target);
+        assertEquals("800", Constant.climb);
+        assertEquals("m12", AppConfig.CACHED_MATCH_ID);
+    }
+
+    @Test
+    public void webPageOpensForTheUser() {
+        open();
         // Type "2" opens MyWebView on the web page URL with uid, close=1 and index=1.
         Intent page = opened("2");
         assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiUrls.WEB_PAGE_URL + "?uid=" + uid + "&close=1&index=1", page.getStringExtra("Url"));
-
+    }
+
+    @Test
+    public void locationPageCarriesTheCurrentPosition() {
+        open();
         // Type "3" with no known location gives index=1; once CURRENT_LOCATION is (30.25, 120.5)
         // the URL gains "&lat=30.25&lng=120.5" and the index becomes 2.
         assertEquals(ApiUrls.LOCATION_PAGE_URL + "?uid=" + uid + "&close=1&index=1", opened("3").getStringExtra("Url"));
         AppConfig.CURRENT_LOCATION = new LatLng(30.25, 120.5);
         assertEquals(ApiUrls.LOCATION_PAGE_URL + "?uid=" + uid + "&close=1&lat=30.25&lng=120.5&index=2",
                 opened("3").getStringExtra("Url"));
+        // The position is read on every request, so a move shows up in the next URL.
+        AppConfig.CURRENT_LOCATION = new LatLng(31.5, 121.25);
+        assertEquals(ApiUrls.LOCATION_PAGE_URL + "?uid=" + uid + "&close=1&lat=31.5&lng=121.25&index=2",
+                opened("3").getStringExtra("Url"));
+    }
+
+    @Test
+    public void unknownPageTypeOpensNothing() {
+        open();
         // An unknown type starts no activity, so next() returns null.
         assertNull(opened("9"));
+        // A known type still opens afterwards, so the null above is not a dead bridge.
+        assertNotNull(opened("2"));
     }
 }
